The consulting fields screen repeats itself in ways that make it hard to change safely. The extra key namespace is typed out in full for every intent extra, the cast to a field row appears twice, the delete request sits in a callback nested inside another callback, and "next" and "add" each carry their own copy of the same refuse-or-open logic, one of them against a bare 3. Tidy this up so each rule is stated once and the delete flow reads on its own. Requests, extras, messages and limits must behave exactly as they do today.

The screen does four small jobs here: it reads a flag from its launching intent, opens a field for editing, deletes a field after a confirmation, and guards the "next" and "add" steps by the fetched count. None of these is wrong as it stands. The trouble is that the shared parts of each job are written out again wherever they are needed, so a reader has to compare near-identical lines to be sure they really agree.

The extras are the plainest case. The namespace "com.talbeno.daniujia.extra." is spelled in full six times, once when reading IS_EXPERT and five times when filling the intent for AddExperenceActivity. A slip in any one of them compiles without complaint: a misspelt key on the reading side just yields the false default, and on the sending side the receiver probably finds nothing under the key it expects. I want the namespace held in one private constant, with only the distinguishing suffix left at each use.

I considered one constant per key instead. Each key is used once in this class, so six constants would mostly move the strings to the top and leave the namespace repeated in every one of them. The prefix removes the actual repetition. Its cost is that a text search for a complete key no longer lands here, while a search for the suffix, such as CONSULT_FIELD_DESC, still does. That seems an acceptable trade. Because both halves are compile-time constants, EXTRA_PREFIX + "CATE_NAME" is the very same string as before, "com.talbeno.daniujia.extra.CATE_NAME".

The second repetition is the cast. Both the click handler and the delete response call mAdapter.getItem and cast the result to BeConsultantFieldVo.ConsultantFieldItem, which makes for two very long lines saying the same thing. A small private accessor, getFieldItem, can hold the cast and take the position. It must read mAdapter at the moment it is called and not remember anything, since the adapter is replaced whenever the list is fetched again.

The delete flow is the hardest part to read. The popup's onClick builds the URL and the form, posts it, and declares a second anonymous callback inside the first, so the work on response sits six tabs deep. What the long press is about, which is asking for confirmation, gets buried under networking. Moving the request into a private deleteField method leaves the popup callback with a single call, and the request and its response handling can then be read from top to bottom.

The timing inside that flow matters and I mean to keep it. Today the row is looked up when the response arrives, just before initData is called, and not when the user confirms. Looking it up earlier would be tempting, because the item could simply be passed in. It would give a different answer if the list were reloaded while the request was in flight, though, and that is a behavioural decision that does not belong in a tidy-up. So deleteField takes the position and the consult id, and resolves the row inside onResponse, exactly where it is resolved now.

Take a long press on position 1 whose row id is 17. Under the present lines, confirming posts to the "/user/delconsultinfo" path with the user's id as userid and "17" as consult_id. On response the row at position 1 is read, the topic made of Config.PREFIX_SUBSCRIBE_CONSULT followed by its subcatcode is unsubscribed, and the list is fetched again. Under the new lines onClick calls deleteField(1, 17), and the same form, topic and refetch follow in the same order. If the user never confirms, onClick never runs and nothing is sent, in both versions.

I also want to go on sending the id that the list hands to the long-press handler, and not switch to the item's own id field. The two are probably equal, but that rests on how the adapter reports its ids, and there is no reason to lean on it here. The position needs to be final in the new method because the anonymous response callback captures it; the id does not, since it is consumed while the form is being built.

The last repetition is in the switch. "Next" and "add" have the same shape: test the count, show a short toast and stop if the step is not allowed, otherwise start an activity. Only the condition, the message and the target differ. A private openUnless method taking those three values leaves each case as one call and a break. Inside it, return takes the place that break has in the switch after the toast; the step ends there without opening anything, just as it does now.

A boolean parameter can be a warning sign, and I thought about splitting this into a separate check and a separate open. That would put the if back into both cases, which is the very duplication I want gone. With the name openUnless and the comparison written at the call site, each line reads as a sentence: open the type screen unless the count is 0, open the chooser unless it is at the limit.

The bare 3 becomes MAX_FIELD_NUM, so that the comparison says what the number means. I keep the equality test as it is. A greater-or-equal test might look safer, but with a count of 4 the present code lets the user go on to ChooseFieldActivity, and refusing there would be a change in results. The comment beside that case should speak of the limit by name so it does not carry its own copy of the number.

Running the counts through both versions: with mFieldNum at 0, "next" shows add_consult_field_first and opens nothing, while "add" opens ChooseFieldActivity. With 2, "next" opens AddConsultTypeActivity and "add" opens the chooser. With 3, "next" still opens the type screen and "add" shows already_reach_most_fields. The new lines evaluate the same two comparisons against the same field and pass the same string resources, so all of these come out alike.

Nothing outside the class should notice. Everything introduced is private, and the annotated handlers keep their names, parameters and annotations, which matters because the view injection library binds them through those annotations. BeConsultantFieldListAdapter holds a reference to this activity as mActivity, and no member it could reach through that reference is renamed or taken away.

A test worth having would pin down what is observable: the five extras and their exact keys when a row is tapped, the two form values sent on delete, the unsubscribe happening before the refetch, and the outcome of "next" and "add" at counts 0, 2 and 3. The order of unsubscribe and refetch deserves particular attention, because a later reader could swap those two calls without seeing why the row has to be read first. For that reason the explanation of that ordering should travel with the code into deleteField.

@@ -39,6 +39,11 @@
 @ContentView(R.layout.activity_add_consult_field)
 public class AddConsultFieldActivity extends AbsBaseActivity {
 
+	/** Namespace shared by the keys of all intent extras this screen reads or sends. */
+	private static final String EXTRA_PREFIX = "com.talbeno.daniujia.extra.";
+	/** The field count at which "add" is refused. */
+	private static final int MAX_FIELD_NUM = 3;
+
 	@ViewInject(R.id.num)
 	private TextView mNumTv;
 	@ViewInject(R.id.list)
@@ -71,7 +76,7 @@
 	private void initTitle() {
 		((TextView) findViewById(R.id.title)).setText(R.string.consult_field);
 
-		boolean isExpert = getIntent().getBooleanExtra("com.talbeno.daniujia.extra.IS_EXPERT", false);
+		boolean isExpert = getIntent().getBooleanExtra(EXTRA_PREFIX + "IS_EXPERT", false);
 		// Without the expert flag the title's right text becomes "next", which the click handler
 		// uses to move to AddConsultTypeActivity.
 		if (!isExpert) {
@@ -111,12 +116,12 @@
 		// Sends the row's fields, including its consult id, so AddExperenceActivity opens in edit
 		// mode and prefills the description.
 		Intent intent = new Intent(this, AddExperenceActivity.class);
-		BeConsultantFieldVo.ConsultantFieldItem item = (BeConsultantFieldVo.ConsultantFieldItem) mAdapter.getItem(position);
-		intent.putExtra("com.talbeno.daniujia.extra.CATE_NAME", item.catname);
-		intent.putExtra("com.talbeno.daniujia.extra.SUB_CATNAME", item.subcatname);
-		intent.putExtra("com.talbeno.daniujia.extra.SUB_CATCODE", item.subcatcode);
-		intent.putExtra("com.talbeno.daniujia.extra.CONSULT_ID", item.id);
-		intent.putExtra("com.talbeno.daniujia.extra.CONSULT_FIELD_DESC", item.servicedesc);
+		BeConsultantFieldVo.ConsultantFieldItem item = getFieldItem(position);
+		intent.putExtra(EXTRA_PREFIX + "CATE_NAME", item.catname);
+		intent.putExtra(EXTRA_PREFIX + "SUB_CATNAME", item.subcatname);
+		intent.putExtra(EXTRA_PREFIX + "SUB_CATCODE", item.subcatcode);
+		intent.putExtra(EXTRA_PREFIX + "CONSULT_ID", item.id);
+		intent.putExtra(EXTRA_PREFIX + "CONSULT_FIELD_DESC", item.servicedesc);
 		startActivity(intent);
 	}
 
@@ -127,26 +132,8 @@
 
 			@Override
 			public void onClick() {
-				// Deletion happens only after the user confirms in the popup; the request carries
-				// the user id and the row id the list passed in.
-				String url = new StringBuilder(Config.WEB_API_SERVER).append("/user/delconsultinfo").toString();
-				FormEncodingBuilder builder = new FormEncodingBuilder();
-				builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
-				builder.add("consult_id", String.valueOf(id));
-
-				OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<String>() {
-
-					@Override
-					public void onResponse(String result) {
-						// The row is read before initData replaces the adapter, so the subcategory
-						// code still belongs to the deleted row; its MQTT topic is then
-						// unsubscribed.
-						BeConsultantFieldVo.ConsultantFieldItem item = (BeConsultantFieldVo.ConsultantFieldItem) mAdapter.getItem(pos);
-						MqttUtils.unsubscribe(new StringBuilder(Config.PREFIX_SUBSCRIBE_CONSULT).append(item.subcatcode)
-								.toString());
-						initData();
-					}
-				}, builder);
+				// Deletion happens only after the user confirms in the popup.
+				deleteField(pos, id);
 			}
 		});
 		popView.show();
@@ -154,6 +141,44 @@
 		return true;
 	}
 
+	/** Returns the field at the given position of the list currently shown. */
+	private BeConsultantFieldVo.ConsultantFieldItem getFieldItem(int position) {
+		return (BeConsultantFieldVo.ConsultantFieldItem) mAdapter.getItem(position);
+	}
+
+	/**
+	 * Deletes a field on the server, then unsubscribes from its MQTT topic and reloads the list.
+	 * The request carries the user id and the row id the list passed in.
+	 */
+	private void deleteField(final int position, long consultId) {
+		String url = new StringBuilder(Config.WEB_API_SERVER).append("/user/delconsultinfo").toString();
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
+		builder.add("consult_id", String.valueOf(consultId));
+
+		OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<String>() {
+
+			@Override
+			public void onResponse(String result) {
+				// The row is read before initData replaces the adapter, so the subcategory code
+				// still belongs to the deleted row.
+				BeConsultantFieldVo.ConsultantFieldItem item = getFieldItem(position);
+				MqttUtils.unsubscribe(new StringBuilder(Config.PREFIX_SUBSCRIBE_CONSULT).append(item.subcatcode)
+						.toString());
+				initData();
+			}
+		}, builder);
+	}
+
+	/** Opens the target screen, or only shows the message when the step is blocked. */
+	private void openUnless(boolean blocked, int messageResId, Class<?> target) {
+		if (blocked) {
+			Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(this, target));
+	}
+
 	@OnClick({ R.id.back, R.id.add, R.id.title_right_tv })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -162,20 +187,11 @@
 			break;
 		case R.id.title_right_tv:
 			// Moving on needs at least one registered field.
-			if (mFieldNum == 0) {
-				Toast.makeText(activity, R.string.add_consult_field_first, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			startActivity(new Intent(this, AddConsultTypeActivity.class));
+			openUnless(mFieldNum == 0, R.string.add_consult_field_first, AddConsultTypeActivity.class);
 			break;
 		case R.id.add:
-			// Adding stops once the fetched count equals 3.
-			if (mFieldNum == 3) {
-				Toast.makeText(activity, R.string.already_reach_most_fields, Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			startActivity(new Intent(this, ChooseFieldActivity.class));
+			// Adding stops once the fetched count equals MAX_FIELD_NUM.
+			openUnless(mFieldNum == MAX_FIELD_NUM, R.string.already_reach_most_fields, ChooseFieldActivity.class);
 			break;
 
 		default:
